The five key mappings that trigger network messages each carry their own copy of the same anonymous subclass: the same previous-state field, the same down-edge check and the same update order, with only the message class differing. The client tick listener also lists those five keys by hand. A new handled key therefore needs a copied block and a second edit in the listener, and forgetting the listener goes unnoticed. The press handling should be defined once, and every handled key should be drained automatically. Key names, codes, category and observable behaviour stay the same.

Five of the public mappings, ABILITY_1, ABILITY_2, WEB_GADGET, TRANSFORM and ROCKETSHIP_KEY, are anonymous subclasses of KeyMapping. Each overrides m_7249_ in the same way. It calls super.m_7249_(isDown) first, then fires only when isDownOld differs from isDown and isDown is true, and finally stores isDown in isDownOld. The firing branch sends a new XxxMessage(0, 0) through SpiderverseMod.PACKET_HANDLER.sendToServer and then calls XxxMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0). Only the message class name changes between the five copies. The key name, the key code and the category string "key.categories.spiderverse" are passed to the constructor in the same shape each time.

That repetition accounts for more than half of the class. It is also fragile, because the edge detection is the part most likely to be mistyped when a sixth key is copied in. Swapping the order of the check and the isDownOld update would make a key never fire, and dropping the isDown conjunct would make it fire on release. The second weak spot is KeyEventListener.onClientTick. It calls m_90859_ on the five handled keys by name, so the list of handled keys exists in two unrelated places. A new handled key that is added as a field but forgotten in the listener would still send its message. Its clicks, however, would no longer be consumed every tick the way the others' are.

I want one named nested class to own the edge-triggered behaviour and take the per-key action as a Runnable. I also want a private static factory that builds such a mapping and records it in a private list, so the tick listener can iterate that list. Each public field then becomes a short call to the factory: the name, the code, and a lambda that sends the message and runs pressAction.

I considered an abstract nested class with an abstract press method that each field overrides. It is more verbose than a lambda and still leaves each field as an anonymous class body, so it only moves the repetition around. I also considered passing a message supplier plus a pressAction reference, but the five message classes probably share no common type that this class can name. A Runnable that holds both calls avoids assuming anything about them. An enum of keys was out of the question, because the fields must stay public static final KeyMapping. The test code presses SpiderverseModKeyMappings.TRANSFORM, WEB_GADGET, ABILITY_2, ABILITY_1 and ROCKETSHIP_KEY directly, and registration also uses the fields.

The factory is called onPress and returns KeyMapping, so the declared field types do not change. The nested class, PressKeyMapping, calls super(name, keyCode, "key.categories.spiderverse"). That is the same three-argument constructor the current lines use, with the same literal category. Its m_7249_ keeps the exact order of the present overrides: super first, then the check `this.isDownOld != isDown && isDown`, then `this.action.run()`, then `this.isDownOld = isDown`. isDownOld still starts false, so the very first press still counts.

Static initialisation order is the one real trap. Java runs the static initialisers in textual order. ABILITY_1's initialiser now calls onPress, which adds to PRESS_MAPPINGS, so the list must be declared and assigned before ABILITY_1. If it came after, the field would still be null when the first mapping is added, and class initialisation would fail with a NullPointerException. I put the list directly under the class declaration, with a comment that explains why it has to sit there. The factory method and the nested class can sit anywhere, because methods and nested class definitions do not depend on textual order. I place them after ROCKETSHIP_KEY.

Adding to the list happens in the factory after the constructor returns. No partially built object escapes from a constructor, which would happen if PressKeyMapping registered itself.

The list order follows declaration order: ABILITY_1, ABILITY_2, WEB_GADGET, TRANSFORM, ROCKETSHIP_KEY. That matches the order of the five m_90859_ calls in onClientTick today, so the loop touches the keys in the same sequence. ABILITY_3 and ABILITY_4 stay plain `new KeyMapping(...)` fields that never pass through the factory. They therefore stay out of the list, just as they are absent from the listener now. The `f_91080_ == null` guard around the loop is unchanged.

Take a worked example on ABILITY_1 with m_7249_ called with true, true, false, true. Under the present lines isDownOld moves false→true→true→false→true, and the message is sent on the first and fourth calls only. Under the new lines PressKeyMapping holds the same field with the same updates, so action.run() executes on the first and fourth calls. Each run sends one Ability1Message(0, 0) and calls Ability1Message.pressAction with the local player and 0, 0, exactly as before.

A second example is one client tick with no screen open. Today m_90859_ is called once on each of the five fields. With the loop it is called once on each of the five entries in PRESS_MAPPINGS, which are those same five objects. The call count and the order are identical.

The translation keys such as "key.spiderverse.ability_1", the codes 70, 71, 84, 39 and 66, and the category string are copied unchanged. They are what a player's saved key bindings probably rest on, so they must not drift.

Comments need care. The header comment describes "each of those five overrides" and says the listener calls m_90859_ "on the five handled keys". I rewrite it to describe the factory, the nested class and the list while keeping the facts about ABILITY_3 and ABILITY_4. The explanatory comments inside ABILITY_1's override move in two directions. The comments about the previous state and the edge go to the nested class. The comment about the message going to the server and pressAction running locally stays with ABILITY_1's lambda. The javadoc on ABILITY_2 that points to "the same edge-triggered pattern as ABILITY_1" becomes a note that it sends its message the same way. The listener's inline comment now says that it touches the mappings built through onPress.

The change needs java.util.ArrayList and java.util.List, both from the standard library, as new imports. Nothing else is called that the class does not already use.

A test should check that each of the five public fields sends its own message exactly once per down edge, and not on held or released states. It should also check that ABILITY_3 and ABILITY_4 still produce nothing. Another useful check is that a client tick with no screen drains clicks on all five handled keys, and that loading the class does not fail, which guards the declaration order of the list. The existing press calls on the five fields should keep passing unchanged, because the fields keep their names and types.

@@ -1,11 +1,12 @@
 /*
  * Declares seven key mappings in one category, registers them on the client through the mod event
- * bus, and turns presses of five of them into network messages. Each of those five overrides
- * remembers its previous state in isDownOld, so only a change from up to down acts. On that change
- * it sends its message to the server and also runs the message's static pressAction on the client
- * with the arguments 0, 0. ABILITY_3 and ABILITY_4 are plain mappings with no press handling here.
- * KeyEventListener then calls m_90859_ on the five handled keys every client tick while f_91080_
- * is null.
+ * bus, and turns presses of five of them into network messages. Those five are built through
+ * onPress, which wraps their action in a PressKeyMapping and records them in PRESS_MAPPINGS. A
+ * PressKeyMapping remembers its previous state in isDownOld, so only a change from up to down acts.
+ * On that change its action sends the message to the server and also runs the message's static
+ * pressAction on the client with the arguments 0, 0. ABILITY_3 and ABILITY_4 are plain mappings
+ * with no press handling here. KeyEventListener then calls m_90859_ on every mapping in
+ * PRESS_MAPPINGS every client tick while f_91080_ is null.
  */
 package net.mcreator.spiderverse.init;
 
@@ -23,91 +24,84 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpiderverseModKeyMappings {
-	public static final KeyMapping ABILITY_1 = new KeyMapping("key.spiderverse.ability_1", 70, "key.categories.spiderverse") {
-		// Holds the state from the previous call; it starts false, so the first press already
-		// counts.
-		private boolean isDownOld = false;
+	/**
+	 * The mappings created through onPress, in declaration order. It has to stand before the first
+	 * of them so that it already exists when their initialisers add to it.
+	 */
+	private static final List<KeyMapping> PRESS_MAPPINGS = new ArrayList<>();
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The base behaviour runs first, so the mapping keeps its normal state tracking
-			// whether or not a message follows.
-			super.m_7249_(isDown);
-			// Acts only on the edge from not down to down: for calls with true, true, false, true
-			// it fires on the first and fourth only, so holding or releasing the key does nothing.
-			if (this.isDownOld != isDown && isDown) {
-				// The server gets the message, and pressAction also runs locally right away with
-				// the same 0, 0 arguments.
-				SpiderverseMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated after the check, so the next call compares against this one.
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABILITY_1 = onPress("key.spiderverse.ability_1", 70, () -> {
+		// The server gets the message, and pressAction also runs locally right away with the same
+		// 0, 0 arguments.
+		SpiderverseMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+		Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
-	 * Uses the same edge-triggered pattern as ABILITY_1, but with Ability2Message.
+	 * Sends Ability2Message the same way ABILITY_1 sends Ability1Message.
 	 */
-	public static final KeyMapping ABILITY_2 = new KeyMapping("key.spiderverse.ability_2", 71, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping ABILITY_2 = onPress("key.spiderverse.ability_2", 71, () -> {
+		SpiderverseMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+		Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * ABILITY_3 and ABILITY_4 have no override, so this class sends nothing for them, but they are
 	 * still registered below.
 	 */
 	public static final KeyMapping ABILITY_3 = new KeyMapping("key.spiderverse.ability_3", 75, "key.categories.spiderverse");
 	public static final KeyMapping ABILITY_4 = new KeyMapping("key.spiderverse.ability_4", 76, "key.categories.spiderverse");
-	public static final KeyMapping WEB_GADGET = new KeyMapping("key.spiderverse.web_gadget", 84, "key.categories.spiderverse") {
+	public static final KeyMapping WEB_GADGET = onPress("key.spiderverse.web_gadget", 84, () -> {
+		SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetMessage(0, 0));
+		WebGadgetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TRANSFORM = onPress("key.spiderverse.transform", 39, () -> {
+		SpiderverseMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
+		TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ROCKETSHIP_KEY = onPress("key.spiderverse.rocketship_key", 66, () -> {
+		SpiderverseMod.PACKET_HANDLER.sendToServer(new RocketshipKeyMessage(0, 0));
+		RocketshipKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	/**
+	 * Creates an edge-triggered mapping in the spiderverse category that runs action once per
+	 * press, and records it in PRESS_MAPPINGS so the tick listener drains its clicks.
+	 */
+	private static KeyMapping onPress(String name, int keyCode, Runnable action) {
+		KeyMapping mapping = new PressKeyMapping(name, keyCode, action);
+		PRESS_MAPPINGS.add(mapping);
+		return mapping;
+	}
+
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable action;
+		// Holds the state from the previous call; it starts false, so the first press already
+		// counts.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable action) {
+			super(name, keyCode, "key.categories.spiderverse");
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
+			// The base behaviour runs first, so the mapping keeps its normal state tracking
+			// whether or not the action follows.
 			super.m_7249_(isDown);
+			// Acts only on the edge from not down to down: for calls with true, true, false, true
+			// it fires on the first and fourth only, so holding or releasing the key does nothing.
 			if (this.isDownOld != isDown && isDown) {
-				SpiderverseMod.PACKET_HANDLER.sendToServer(new WebGadgetMessage(0, 0));
-				WebGadgetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.action.run();
 			}
+			// Updated after the check, so the next call compares against this one.
 			this.isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping TRANSFORM = new KeyMapping("key.spiderverse.transform", 39, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ROCKETSHIP_KEY = new KeyMapping("key.spiderverse.rocketship_key", 66, "key.categories.spiderverse") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SpiderverseMod.PACKET_HANDLER.sendToServer(new RocketshipKeyMessage(0, 0));
-				RocketshipKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	}
 
 	/**
 	 * Registers all seven mappings, including the two without handlers, with the registration
@@ -132,13 +126,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Only the five handled keys are touched, and only while f_91080_ is null.
+			// Only the mappings built through onPress are touched, in declaration order, and only
+			// while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ABILITY_1.m_90859_();
-				ABILITY_2.m_90859_();
-				WEB_GADGET.m_90859_();
-				TRANSFORM.m_90859_();
-				ROCKETSHIP_KEY.m_90859_();
+				for (KeyMapping mapping : PRESS_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
